The owner list reports plain taps only. A screen that wants to act on a row another way, such as asking to delete or edit an owner, has no way to tell a long press from a tap. Today a long press simply ends up as an ordinary tap when the finger lifts. I want the adapter to report long presses to their own optional listener, with the row position, and to let that listener decide whether the press is consumed. Screens that only handle taps must keep working exactly as they do now.

Right now each ViewHolder registers a single View.OnClickListener in its constructor. On a tap it reads getAdapterPosition(), drops NO_POSITION, and forwards the view and position to mListener if one is set. Nothing else is registered on the row view. A long press therefore has no special meaning: the view is not long-clickable, so when the finger lifts, the platform performs an ordinary click. Holding row 1 of a three-owner list gives exactly the same mListener.onItemClick(v, 1) call as tapping it. An owner list in a settings screen is an obvious place for a secondary action like removing an owner, and the adapter offers no hook for one.

I want a second, independent listener that mirrors the existing one. It will be a nested public interface next to OnItemClickListener, a field read at the moment of the press, and a setter. The existing tap API stays untouched. The fragment that builds this adapter only constructs it, calls setOnItemClickListener and later setList. All of that keeps compiling and behaving the same.

One way would be to widen OnItemClickListener with a second method. That breaks every existing implementation, including the anonymous class the fragment already passes, so it is out. Another way would be a boolean flag that reroutes long presses to the tap listener, but that gives the caller no way to tell the two gestures apart, which is the whole point. A separate interface with a separate setter fits the pattern the file already uses and costs callers nothing.

The long-click callback returns a boolean rather than void, and this matters. View.OnLongClickListener.onLongClick returns whether the press was handled. If it returns true, the platform suppresses the click that would otherwise follow on release. If it returns false, the release still produces a normal tap. Passing that decision through to the caller lets a screen choose between "long press replaces tap" and "long press adds to tap" without the adapter guessing. When no long-press listener is set, or the position is NO_POSITION, the handler returns false. That keeps today's behaviour: the touch falls through to the tap path, which in turn applies its own NO_POSITION check. I am relying on the platform's documented long-click contract here, and I expect it to hold across versions.

Because the long-click listener is registered in the holder constructor, it is attached to every row whether or not a caller ever sets one. That is also how the tap listener works, and because the field is read on each press, a listener set after rows exist can still take effect, which the field comment on mListener already promises. Registering a long-click listener makes the view long-clickable. Since the handler returns false when unused, the press is not marked as handled, so there is no haptic confirmation and the lift still becomes a tap. A screen that never calls the new setter should see no difference.

Here is an example with three owners and only a tap listener set, as the fragment does today. Holding row 1 today gives onItemClick(v, 1) on release. With the new lines it still gives onItemClick(v, 1), because the long handler finds mLongListener null, returns false, and the click proceeds. Now suppose a long-press listener is set that returns true. Holding row 1 gives onItemLongClick(v, 1), and the tap listener is not called for that touch. If the long-press listener returns false instead, both fire in order: onItemLongClick(v, 1), then onItemClick(v, 1) on release.

The edge case I care most about is a row mid-removal. getAdapterPosition() returns NO_POSITION there, just as the tap path already guards against. The long handler skips the listener in that case and returns false. The tap handler then also skips, so no caller ever receives -1 from either gesture. Using getAdapterPosition() rather than a position captured at bind time keeps the reported index correct after items shift. This matters because setList swaps the list and the caller notifies separately.

Besides the new interface, field, setter and holder registration, the header comment at the top of the file has to change. It currently says taps go to a single optional listener and that each holder registers one click handler. Both statements become false. The new field gets a comment in the style of mListener's, saying that it is read on each press and what null means.

A test should check four things. First, with no long-press listener, a performLongClick on a bound row returns false and a following performClick still reaches the tap listener with the right position. Second, a long-press listener returning true receives the adapter position and the handler reports the press as consumed. Third, a listener returning false lets the tap follow. Fourth, a holder whose position is NO_POSITION never invokes either listener. A Robolectric-style test with a small list of OwnerData should be enough to drive these through real view clicks.

@@ -1,8 +1,10 @@
 /*
- * Shows owner records as RecyclerView rows of name and phone number and reports row taps to a
- * single optional listener. Rows are inflated in onCreateViewHolder, and their holders look up the
- * text views and register one click handler each. onBindViewHolder copies the record at the given
- * position into those views, and a tap passes the view and its adapter position to the listener.
+ * Shows owner records as RecyclerView rows of name and phone number and reports row taps and long
+ * presses to two separate optional listeners. Rows are inflated in onCreateViewHolder, and their
+ * holders look up the text views and register one click handler and one long-click handler each.
+ * onBindViewHolder copies the record at the given position into those views. A tap passes the view
+ * and its adapter position to the tap listener; a long press passes the same to the long-press
+ * listener, whose result decides whether the press is consumed.
  */
 package com.quadaro.smfs.view.settings.unused.adapter;
 
@@ -30,6 +32,11 @@
      * do nothing.
      */
     private OnItemClickListener mListener = null;
+    /**
+     * Read on each long press, like mListener. While it is null, a long press is not consumed, so
+     * lifting the finger still counts as an ordinary tap.
+     */
+    private OnItemLongClickListener mLongListener = null;
 
     public RecyclerOwnerAdapter(List<OwnerData> ownerDataList) {
         this.ownerDataList = ownerDataList;
@@ -90,6 +97,22 @@
                     }
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position rule as a tap. Returning false leaves the press unconsumed,
+                    // so the release still reaches the tap handler above.
+                    int pos = getAdapterPosition();
+
+                    if(pos != RecyclerView.NO_POSITION) {
+                        if (mLongListener != null) {
+                            return mLongListener.onItemLongClick(v, pos);
+                        }
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -98,7 +121,18 @@
         void onItemClick(View v, int pos);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is consumed; the row then gets no tap for the same touch.
+         */
+        boolean onItemLongClick(View v, int pos);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
 }
